The privacy screen always loads the same hard-coded online address and always gives it exactly three seconds to reach half progress before switching to the bundled copy. A screen that opens it cannot point it at another copy of the policy, such as a staging or localised page. It also cannot allow a slow network more time, or turn the timed switch off and rely only on load errors. Callers should be able to set the address and the delay through the fragment's arguments, using documented keys. When neither is given, the screen must behave exactly as it does today.

Today the fragment inflates its layout and, in initViews, creates a WebView. It calls loadWebPage, which adds the view to contentLayout, installs a chrome client that copies each progress value into the progress field, and installs a WebViewClient whose onReceivedError loads BUNDLED_PAGE. Then it calls loadUrl with a literal online address. Back in initViews, a runnable is posted on handler with a fixed delay of 3000. When it runs, it loads BUNDLED_PAGE if progress is below 50. Both the address and the delay are fixed in the code, and nothing the host passes in can change them.

The host already hands the fragment a Bundle. The activity calls addFragment with the fragment class and an extras bundle, and those extras probably end up as the fragment's arguments. That is the natural channel for options, so I read two optional values from getArguments(): a page URL and a fallback delay in milliseconds. The keys have to be public constants, because callers must put values under exactly those names. I call them ARG_PAGE_URL and ARG_FALLBACK_DELAY_MS. The current literals become DEFAULT_PAGE_URL and DEFAULT_FALLBACK_DELAY_MS, so the default behaviour is stated once and matches today's values.

I considered adding setters, or a static factory that builds the fragment. Both work against the way the fragment is created now. The activity instantiates it by class, so a setter would need a reference the activity does not keep. Arguments also survive the fragment being recreated, while setter state would not. A factory would be a convenience on top of the keys, and it is not needed for the feature.

The values must be read before initViews runs, because initViews both starts the load, through loadWebPage, and schedules the timed check. So onCreateView calls a small readArguments method just before initViews. That method first resets pageUrl and fallbackDelayMs to the defaults. It returns early when getArguments() is null. Otherwise it takes the URL only when it is non-null and non-empty, so an empty string does not send the WebView to a blank address. The delay comes from getInt with the default as fallback. I keep it an int because callers are more likely to put an int than a long, and getInt with a default quietly yields the default for a missing key. postDelayed takes a long, and the int widens without any cast.

For the delay I give zero and negative values a clear meaning: the timed fallback is off. initViews then posts the runnable only when fallbackDelayMs is above zero. The error path in onReceivedError stays as it is, so a failing online load still switches to the bundled copy right away. The other reading of zero, "fall back immediately", would just be a roundabout way to show the bundled page, and a caller can already get that by passing BUNDLED_PAGE's address as the URL. Turning the check off is the more useful option for a network that is slow but working.

Two examples show the difference. With extras that contain neither key, readArguments leaves pageUrl at the same address that is loaded today and fallbackDelayMs at 3000. The runnable is posted with 3000, and a progress of 40 at that moment still loads BUNDLED_PAGE, as now. With ARG_FALLBACK_DELAY_MS set to 8000 and the same progress of 40 at three seconds, the present code replaces the online page at the three-second mark. The new code does nothing at three seconds. It checks at eight seconds, and the online page survives if progress has reached 50 by then.

With the delay set to 0, no runnable is posted at all. The page then loads for as long as it needs unless onReceivedError fires. If a caller passes the bundled address itself as the URL, the page loads from assets. Any error there would load the same page again through onReceivedError, just as a reload of the fallback would today, so that case is no worse than before.

Several comments describe the fixed three seconds and the fixed online copy and would become false. The file's header comment says the delayed check runs "after three seconds" and that the online copy loads first. I reword it to say the online address and the delay come from the arguments, with today's values as defaults, and that a delay of zero or less turns the check off. The inline comments in initViews that speak of three seconds and "the three-second mark" now refer to the configured delay instead. The comment above the loadUrl call in loadWebPage about the clients being set first stays true and stays.

The threshold of 50 stays fixed. Making it configurable too would widen the feature without a clear need, and the task asks only for the address and the delay. The progress field, the chrome client, the error handler and MATCH_PARENT_PARAMS keep their roles and names, so nothing else in the program that might touch the public constant is affected.

A test should pin down four things. Without arguments, the WebView is asked to load the default address and the check is posted with 3000. A supplied URL and delay are used instead. An empty URL falls back to the default. A delay of zero or a negative delay posts no delayed check, while a load error still shows BUNDLED_PAGE.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy policy in a WebView that is created in code and added to the layout's content
- * container. The online copy loads first. The bundled asset page replaces it in two cases: at once
+ * container. The online copy loads first; its address comes from the ARG_PAGE_URL argument, or
+ * DEFAULT_PAGE_URL when none is given. The bundled asset page replaces it in two cases: at once
  * when the WebView client reports a load error, or from a delayed check when loading progress is
- * still under half after three seconds. The progress field is the state the two share: the chrome
+ * still under half after the fallback delay. The delay comes from the ARG_FALLBACK_DELAY_MS
+ * argument (three seconds by default); zero or less turns the delayed check off, leaving only the
+ * error fallback. The progress field is the state the two share: the chrome
  * client writes it and the delayed check reads it.
  */
 package com.leaf.fasttransfer.privacy;
@@ -29,12 +32,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
     /** The copy of the page that ships with the app, shown when the online one doesn't load. */
     private static final String BUNDLED_PAGE = "file:///android_asset/super_share_privacy.html";
+    /** Argument key (String) for the online page to load first; empty or missing means the default. */
+    public static final String ARG_PAGE_URL = "privacy_page_url";
+    /**
+     * Argument key (int, milliseconds) for how long the online page may load before the bundled page
+     * replaces it; zero or less turns the timed fallback off.
+     */
+    public static final String ARG_FALLBACK_DELAY_MS = "privacy_fallback_delay_ms";
+    private static final String DEFAULT_PAGE_URL = "http://www.app-site.example/super_share_privacy.html";
+    private static final int DEFAULT_FALLBACK_DELAY_MS = 3000;
     private WebView webView;
     private LinearLayout contentLayout;
+    /** Online page to load first, read from the arguments before the WebView is set up. */
+    private String pageUrl = DEFAULT_PAGE_URL;
+    /** Delay of the fallback check in milliseconds; zero or less means no timed fallback. */
+    private int fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_privacy_layout, container, false);
+        // The page address and the fallback delay must be known before loading starts
+        readArguments();
         initViews(root);
         return root;
     }
@@ -42,6 +60,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private void readArguments() {
+        pageUrl = DEFAULT_PAGE_URL;
+        fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String url = args.getString(ARG_PAGE_URL);
+        if (url != null && url.length() > 0) {
+            pageUrl = url;
+        }
+        fallbackDelayMs = args.getInt(ARG_FALLBACK_DELAY_MS, DEFAULT_FALLBACK_DELAY_MS);
     }
 
     /**
@@ -53,17 +85,21 @@
         contentLayout = (LinearLayout)root.findViewById(R.id.content_layout);
         webView = new WebView(getActivity());
         loadWebPage();
-        // Fall back to the bundled page if the online one is not half loaded after 3 seconds
+        if (fallbackDelayMs <= 0) {
+            // Timed fallback turned off; only a load error switches to the bundled page
+            return;
+        }
+        // Fall back to the bundled page if the online one is not half loaded after the delay
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example, progress 40 at the three-second mark loads the bundled page, while
+                // For example, progress 40 when the delay runs out loads the bundled page, while
                 // progress of 50 or more leaves the online page loading.
                 if (webView != null && progress < 50) {
                     webView.loadUrl(BUNDLED_PAGE);
                 }
             }
-        }, 3000);
+        }, fallbackDelayMs);
     }
 
     private void loadWebPage() {
@@ -90,6 +126,6 @@
         });
         // Loading starts only after both clients are set, so the first progress and error
         // callbacks reach them.
-        webView.loadUrl("http://www.app-site.example/super_share_privacy.html");
+        webView.loadUrl(pageUrl);
     }
 }
